When an order page, gift record page, goods detail or goods feedback load fails, a view only learns that something went wrong. It cannot tell feedback from goods detail, since both raise the same flag, and it must remember the arguments itself to try again.

Views should be able to see which of these four loads are currently failed and, with one call, send exactly those again with their original arguments. A newer load of the same kind supersedes an older failure. Adding a favorite must never be repeated this way. Existing calls, results and error flags stay as they are.

The class follows one pattern, and its opening comment states it: a method signs its arguments, calls the API and subscribes with an ApiSubscriber, onNext writes one LiveData field, and onError sets a Boolean flag. That is enough to show an error message. It is not enough to recover from one, because a Boolean carries neither the kind of request that failed nor the arguments it had.

Feedback makes the gap plain. Its onError raises goodsDetailError, and the comment above it admits that the flag is shared. A view that sees the flag go up cannot know whether the goods or the feedback is missing. I could give feedback a flag of its own and stop raising the shared one, but an observer that relies on today's behaviour would then miss feedback failures. I prefer to leave the flag alone and publish the finer information beside it.

The arguments are the other half. They live only as parameters of the method that sends the request, so once the call fails the view model has nothing left to repeat. The order fragment passes a page and a type, and the feedback screen passes a page and a goods id. Each of them would have to hold on to the values of the failed call, which may no longer be its current values, and write its own retry.

So I want two things in the view model: a LiveData holding the set of loads that are currently failed, and one method that sends those loads again. The set needs names for its members, and a small public enum with ORDERS, GIFT_RECORDS, GOODS_DETAIL and FEED_BACK does that better than strings, since a view can compare against it safely.

For the bookkeeping I could add a line at the start of every load and another in every onError. That is eight places to keep in step, and a load added later could easily get only one of the two. All four loads already pass an anonymous ApiSubscriber to subscribe, so an abstract subclass between the two fits better. Creating a LoadSubscriber marks the start of a load, its onError records the failure, and each method only changes the supertype it names and hands over a lambda that calls itself with the same arguments.

The order inside onError matters. The feedback handler calls super.onError(e) before it raises its flag. LoadSubscriber in turn calls ApiSubscriber's handling first, then records the failure, and only then does control return to the method's own handler. An observer that reacts to goodsDetailError therefore already finds failedLoads up to date, and the shared error handling still comes before everything else.

Take loadOrders(2, 1) when the request fails. Under the present lines a flag goes up, and the numbers 2 and 1 are gone with the call. Under the new ones failedLoads becomes a set holding ORDERS, and the stored lambda still has page 2 and type 1. Calling retryFailedLoads runs loadOrders(2, 1) again: the new subscriber removes the old entry, failedLoads goes back to empty, and a successful answer lands in orderData as any other page does.

The harder case is overlap. Suppose loadOrders(1, 0) is still running when the user switches and loadOrders(1, 3) starts, and then the first one fails. If I recorded that failure, a retry would fetch type 0 and write it over the type 3 orders, because orderData holds a single result. I keep the newest subscriber of each load and ignore a failure from any other, comparing by identity. With these inputs failedLoads stays empty, while the older handler still raises its flag as it does now. The same rule means that a newer page clears an older failed page of the same kind, which I accept as the meaning of "latest".

Different kinds do not disturb each other. If goods detail and feedback both fail on one view model, the set holds both, and the retry sends both in the order in which they failed. Since each repeated load removes its own entry as soon as its subscriber is created, iterating over the live map would be modifying it while reading it. The retry walks a copied list instead. The published set is a copy for a similar reason: a view must not see it change without a notification.

Adding a favorite stays out of this. Its result goes to favoriteResult and it keeps its plain ApiSubscriber. The four loads only fetch something to show, so repeating them is harmless, whereas a favorite is an action the user takes. Bundling it into a general retry could add a favorite long after the tap, when the user may have changed their mind. The enum's comment says so, to keep someone from adding it for symmetry.

I also leave the Boolean flags untouched by the retry. Resetting them to false would be tidy, but it would send observers a value in a situation where they get none today, and the set already says when a load is no longer failed. A repeat that fails again raises its flag again through the ordinary handler, so an observer that shows a message on true shows it once more. The comment on the retry method spells this out, so nobody reads a flag that is still up as a failed retry.

Threading needs a little care. LiveData's setValue belongs on the main thread, and the handlers already assign values there. What is new is that starting a load may also publish. I do that only when there was a failed entry to remove, so a first load or a load after a success neither notifies observers nor asks anything more of the caller than it does now. The maps are plain ones; the loads are probably all started from the main thread by the activities and the fragment, so I see no need for locking.

The repeat goes through the public method rather than through a stored request. That way the parameters are signed anew through ParamSigner.signParams, and the response takes the same path into the same field. Keeping the signed map and sending it twice would save very little and might send a stale signature. The lambdas and subscribers are held by the view model itself, so they live no longer than it does, and there is at most one of each per kind of load.

The opening comment says that the calls share no state beyond the LiveData fields. That stops being true, so it has to mention the shared record, and the feedback comment should point to where its failures can be told apart. A test should pin down that a failed page is repeated with its own page and type, that a late failure of a superseded load leaves failedLoads empty, that feedback and goods detail appear as separate members, that a successful repeat leaves the set empty, and that a failed favorite never enters it.

@@ -3,8 +3,9 @@
  * records, goods detail, goods feedback and adding a favorite. Each method puts its arguments in a
  * map, signs it with ParamSigner, calls the API, passes the stream through ApiTransformer and
  * subscribes with an ApiSubscriber. onNext writes the result to one LiveData field and onError
- * sets a Boolean flag. The calls share no state beyond these fields and can run in any order,
- * while views observe the fields.
+ * sets a Boolean flag. The calls can run in any order, while views observe the fields. Besides
+ * these fields, the four loads share a record of which of them failed and with what arguments, so
+ * that retryFailedLoads can send those requests again.
  */
 package cn.com.brirovan.fucation.order.viewmodel
 
@@ -39,6 +40,77 @@
     var favoriteResult = MutableLiveData<Any>()
 
     /**
+     * The loads that retryFailedLoads can send again. Adding a favorite is left out on purpose,
+     * because it is an action of the user and must not be repeated along with other requests.
+     */
+    enum class Load {
+        ORDERS,
+        GIFT_RECORDS,
+        GOODS_DETAIL,
+        FEED_BACK
+    }
+
+    /**
+     * The loads whose latest request failed and has not been sent again since. Goods detail and
+     * feedback are separate members here, although both raise goodsDetailError.
+     */
+    var failedLoads = MutableLiveData<Set<Load>>(emptySet())
+
+    /**
+     * The newest subscriber of each load. An older one that fails late is ignored, because
+     * repeating its request would overwrite the newer result.
+     */
+    private val latestSubscribers = HashMap<Load, LoadSubscriber<*>>()
+
+    /**
+     * One entry per failed load, in the order of the failures. Calling it sends the request again
+     * with the arguments it had.
+     */
+    private val repeats = LinkedHashMap<Load, () -> Unit>()
+
+    /**
+     * Sends every load in failedLoads again and does nothing if there is none. The Boolean flags
+     * are not reset, and a request that fails once more raises its flag again.
+     */
+    fun retryFailedLoads() {
+        // A load removes its own entry when it starts, so the loop runs over a copy.
+        for (sendAgain in repeats.values.toList()) {
+            sendAgain()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        // Observers get a copy, so the set they hold does not change behind their back.
+        failedLoads.value = repeats.keys.toSet()
+    }
+
+    /**
+     * Subscriber for one load. Creating it marks the start of the load, which supersedes an
+     * earlier failure of the same kind. Subclasses call super.onError before raising their flag,
+     * so failedLoads is already up to date when the flag changes.
+     */
+    private abstract inner class LoadSubscriber<T>(
+            private val load: Load,
+            private val sendAgain: () -> Unit
+    ) : ApiSubscriber<T>() {
+        init {
+            latestSubscribers[load] = this
+            // Published only if there was a failure to clear, so other loads start silently.
+            if (repeats.remove(load) != null) {
+                publishFailedLoads()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (latestSubscribers[load] === this) {
+                repeats[load] = sendAgain
+                publishFailedLoads()
+            }
+        }
+    }
+
+    /**
      * Sends goods_id as the only parameter. The body is posted to favoriteResult as is, and a
      * failure raises favoriteFailed.
      */
@@ -77,12 +149,13 @@
 
         MyApp.mainApiClient.getApi().getFeedBackFood(ParamSigner.signParams(map as java.util.HashMap<String, Any>?))
                 .compose<FeedBackFood>(ApiTransformer.apiTransformer<FeedBackFood>())
-                .subscribe(object : ApiSubscriber<FeedBackFood>() {
+                .subscribe(object : LoadSubscriber<FeedBackFood>(Load.FEED_BACK, { loadFeedBack(page, id) }) {
                     override fun onNext(data: FeedBackFood) {
                         feedBackData.value = data
                     }
 
-                    // Feedback failures share the goods detail error flag
+                    // Feedback failures share the goods detail error flag, failedLoads tells the
+                    // two apart
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         goodsDetailError.value = true
@@ -98,7 +171,7 @@
         val map = HashMap<String, Any>()
         map["id"] = id
         MyApp.mainApiClient.getApi().getGoodsDetail(ParamSigner.signParams(map as java.util.HashMap<String, Any>?)).compose<GoodsDetail>(ApiTransformer.apiTransformer<GoodsDetail>())
-                .subscribe(object : ApiSubscriber<GoodsDetail>() {
+                .subscribe(object : LoadSubscriber<GoodsDetail>(Load.GOODS_DETAIL, { loadGoodsDetail(id) }) {
                     override fun onNext(data: GoodsDetail) {
                         goodsDetailData.value = data
                     }
@@ -120,7 +193,7 @@
         map["page"] = page
         MyApp.mainApiClient.getApi().getOrderList(ParamSigner.signParams(map as java.util.HashMap<String, Any>?))
                 .compose<OrderList>(ApiTransformer.apiTransformer<OrderList>())
-                .subscribe(object : ApiSubscriber<OrderList>() {
+                .subscribe(object : LoadSubscriber<OrderList>(Load.ORDERS, { loadOrders(page, type) }) {
                     override fun onNext(data: OrderList) {
                         orderData.value = data
                     }
@@ -140,7 +213,7 @@
         val map = HashMap<String, Any>()
         map["page"] = page
         MyApp.mainApiClient.getGiftApi().getGiftRecords(ParamSigner.signParams(map as java.util.HashMap<String, Any>)).compose<List<GiftRecordBean>>(ApiTransformer.apiTransformer<List<GiftRecordBean>>())
-                .subscribe(object : ApiSubscriber<List<GiftRecordBean>>() {
+                .subscribe(object : LoadSubscriber<List<GiftRecordBean>>(Load.GIFT_RECORDS, { loadGiftRecords(page) }) {
                     override fun onNext(data: List<GiftRecordBean>) {
                         giftRecordData.value = data
                     }
